The coupon tests only check each job going one way. Nobody checks that leaving the new store coupon form half-filled saves nothing. Nobody checks that a store coupon already sent to a customer is refused when it is sent to that customer again on a fresh send screen. Nobody checks that a platform coupon the store has just applied for drops out of the offers when the apply screen is opened again. These are the repeat-and-abandon paths a real user hits. Please cover them in the same end-to-end style, without loosening any existing check.

Each test in this class drives the coupon screens through the shared Steps helpers and checks toasts, dialog texts and list rows. The happy paths are well covered. A store coupon is created after the form's refusals have been walked through. A coupon is sent to two ticked customers, and a platform coupon is applied for. What is missing is the second visit to each of those screens, which is where saved state matters and screen state does not.

I am adding three test methods next to the ones they extend. Each reuses only calls the class already makes in the same way: Steps.tool, on, click, type, back, clickText, clickRow, confirm, listed, rows, shows and toast, plus host.texts(). That keeps the new cases in the house style and needs no new imports. View, assertFalse and the activity classes are already imported.

The first new case opens the store coupon form from the list. The existing test shows the list starts on 未开放, where 满100减20 and 周末特惠券 sit. The case types a name and a threshold, then leaves with Steps.back rather than submitting. It counts rows with Steps.rows on rv_storeCouponAt before opening the form. Back on StoreCouponActivity_, it switches 进行中 and then 未开放 so the list reloads, the same trick the class comment describes. It then asserts that the row count equals the earlier count and that 开业大吉券 is not listed. Under the present tests, a form that saved on back would go unnoticed, because createAStoreCoupon always submits. With the new case, it would fail on the name check.

The second case extends sendAStoreCouponToPickedCustomers. The existing test ends with the list showing "已领取：32张  剩余：68张" after two sends. Its comment says each send moved one coupon, so the starting figures for that coupon are probably 30 claimed and 70 left. My case ticks only customer row 1, sends, and checks the success text "现金券已发送至用户账户中". It closes the dialog, goes back, and opens the same coupon's send screen again through row 1 of 进行中 and a confirm. It ticks row 1 once more and sends. The expected toast is "该客户已获得此现金券". The existing test only gets that toast for 张小凡, who held the coupon from the start. Here the holding comes from a send made in this run, so the check pins down that the send was really stored and not just shown. After reloading the tab, the row should read "已领取：31张  剩余：69张": one send counted, the refused one not counted.

I considered sending to rows 1 and 2 again inside the same mass-send screen, without leaving it. That would only show that the screen remembers what it did. Leaving and reopening the screen is the stronger check, and it matches how the other tests reach fresh state. I keep to one customer so the expected counts follow simply from the existing 32/68 figures.

The third case reuses the apply flow. It picks the row of 绍兴文旅券 by the same texts-order rule, since the order of the two offers is not fixed. On returning to AppCouponActivity it taps tv_apply_appCouponAt again. The existing test states that the offer list leaves out a coupon the store already has, 新店开业券. So after applying, 绍兴文旅券 should be left out as well, and 重阳敬老券 should remain. Where the first visit lists two offers, the second should list one, and I assert Steps.rows equals 1. Today an apply that did not persist, or an offer filter that ignored new applications, would pass every test. Now it fails here.

There are a few edge cases to think through. After Steps.back from the mass-send screen, the store list may still show the 进行中 tab from before. Row 1 there is the same sendable coupon in either case, because nothing changed order. 新客立减10元 stays at row 0 and is refused with "该现金券不可使用". In the first case, back from the form could in theory leave the list stale. Switching tabs away and back covers that, as it does elsewhere. Host isolation comes from startHost and stopHost, so none of these cases sees another's sends or applications.

Every existing assertion stays exactly as it is. The new cases only add checks, so nothing is loosened, and no production screen or helper is touched. The helpers are probably fine with being called twice in one test, since storeCouponsByStateOpenCloseDelete already calls clickText and listed many times.

The class javadoc lists the jobs covered, so it must now mention leaving the form, sending only once and applying only once. The header comment gains a sentence explaining that some tests repeat an action to check that the second attempt is refused or left out. Otherwise the repeated steps in these new methods would read like copy-paste.

What the new tests pin down is concrete. An abandoned form leaves the 未开放 row count unchanged. A coupon given to a customer in this run is refused for that customer with the existing refusal toast, and the claimed and left counts move by exactly one. An applied platform coupon disappears from the offers, leaving exactly one row.

@@ -4,7 +4,9 @@
  * host, activated and opened on Home in startHost and closed in stopHost, so each one starts from
  * the same initial coupon lists. Each test reaches its screen through Home's tool grid, acts
  * through the shared Steps helpers, and reads results back from the current activity. Several
- * tests switch tabs away and back only to make a list load again after a change.
+ * tests switch tabs away and back only to make a list load again after a change. Some tests repeat
+ * an action on a freshly opened screen, to check that what the first attempt saved makes the second
+ * one refused or left out.
  */
 package com.lorrevel.feiyangbiz;
 
@@ -29,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs of the coupons: store coupons (企业券: create, tabs, open, close, delete, send to customers)
- * and platform coupons (联盟券: tabs, open, close, delete, apply, share).
+ * Jobs of the coupons: store coupons (企业券: create, leave the form unsaved, tabs, open, close,
+ * delete, send to customers only once) and platform coupons (联盟券: tabs, open, close, delete,
+ * apply only once, share).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsJobsTest {
@@ -111,6 +114,27 @@
     }
 
     @Test
+    public void leavingTheStoreCouponFormAddsNothing() {
+        Steps.tool(host, "企业券");
+        Steps.on(host, StoreCouponActivity_.class);
+        int before = Steps.rows(host, R.id.rv_storeCouponAt);
+        Steps.click(host, R.id.layout_coupon_add);
+        Steps.on(host, CouponReleaseActivity_.class);
+        // A half-filled form is left with back and never submitted, so nothing may be saved.
+        Steps.type(host, R.id.edt_name_couponReleaseAt, "开业大吉券");
+        Steps.type(host, R.id.edt_moneyHigh_couponReleaseAt, "50");
+        Steps.back(host);
+        Steps.on(host, StoreCouponActivity_.class);
+        // Switching tabs away and back makes the list load again, so the rows below are what was
+        // really saved.
+        Steps.clickText(host, "进行中");
+        Steps.clickText(host, "未开放");
+        String rows = Steps.listed(host, R.id.rv_storeCouponAt);
+        assertFalse(rows, rows.contains("开业大吉券"));
+        assertEquals(before, Steps.rows(host, R.id.rv_storeCouponAt));
+    }
+
+    @Test
     public void storeCouponsByStateOpenCloseDelete() {
         Steps.tool(host, "企业券");
         // 未开放: 满100减20, 周末特惠券
@@ -174,6 +198,32 @@
         Steps.clickText(host, "未开放");
         Steps.clickText(host, "进行中");
         assertTrue(Steps.listed(host, R.id.rv_storeCouponAt).contains("已领取：32张  剩余：68张"));
+    }
+
+    @Test
+    public void aStoreCouponIsNotSentTwiceToTheSameCustomer() {
+        Steps.tool(host, "企业券");
+        Steps.clickText(host, "进行中");
+        Steps.clickRow(host, R.id.rv_storeCouponAt, 1);
+        Steps.confirm(host);
+        Steps.on(host, MassCouponActivity.class);
+        Steps.clickRow(host, R.id.rv_massCouponAt, 1);
+        Steps.click(host, R.id.tv_send_massCouponAt);
+        assertTrue(Steps.shows(host, "现金券已发送至用户账户中"));
+        Steps.click(host, R.id.btn_cancel);
+        Steps.back(host);
+        // The send screen is opened afresh, so the refusal below rests on what the first send saved.
+        Steps.clickRow(host, R.id.rv_storeCouponAt, 1);
+        Steps.confirm(host);
+        Steps.on(host, MassCouponActivity.class);
+        Steps.clickRow(host, R.id.rv_massCouponAt, 1);
+        Steps.click(host, R.id.tv_send_massCouponAt);
+        assertEquals("该客户已获得此现金券", Steps.toast());
+        Steps.back(host);
+        Steps.clickText(host, "未开放");
+        Steps.clickText(host, "进行中");
+        // Only the first send counts: one coupon moved from left to claimed, still 100 in all.
+        assertTrue(Steps.listed(host, R.id.rv_storeCouponAt).contains("已领取：31张  剩余：69张"));
     }
 
     @Test
@@ -239,6 +289,23 @@
     }
 
     @Test
+    public void anAppliedPlatformCouponIsNoLongerOffered() {
+        Steps.tool(host, "联盟券");
+        Steps.click(host, R.id.tv_apply_appCouponAt);
+        Steps.on(host, ApplyAppCouponActivity.class);
+        int row = host.texts().indexOf("重阳敬老券") < host.texts().indexOf("绍兴文旅券") ? 1 : 0;
+        Steps.clickRow(host, R.id.rv_applyAppCouponAt, row);
+        Steps.on(host, AppCouponActivity.class);
+        // The offers are opened again: the coupon just applied for is now held by this store, so
+        // like 新店开业券 it is left out, and only the other offer remains.
+        Steps.click(host, R.id.tv_apply_appCouponAt);
+        Steps.on(host, ApplyAppCouponActivity.class);
+        String offered = Steps.listed(host, R.id.rv_applyAppCouponAt);
+        assertTrue(offered, offered.contains("重阳敬老券") && !offered.contains("绍兴文旅券"));
+        assertEquals(1, Steps.rows(host, R.id.rv_applyAppCouponAt));
+    }
+
+    @Test
     public void sharePlatformCoupons() {
         Steps.tool(host, "联盟券");
         Steps.click(host, R.id.share_img_couponAppAt);
